When extension registration or lookup goes wrong, the registry gives very little to go on. A plugin class that fails to load surfaces only as the bare class-loading error, with no plugin id, module, extension id or folder. A later registration for a known plugin with a different web folder is quietly ignored. Re-registering a point whose type has the same name but comes from another class loader passes without a word, yet its extensions then fail the type check. A conflicting point type is thrown without saying which types clashed. Removing an unknown id leaves no trace. The type-mismatch warning does not say when a same-named type from another loader is the cause. Each of these cases should leave a message that names the plugin, module, id and classes involved. The wrapped load-failure exceptions will carry a descriptive message; their type and cause stay the same.

The registry does two jobs. It answers lookups by asking each Extension for an instance and filtering by the point's declared type. It also registers points and extensions at runtime, plugin ones included, through an ExtensionClassLoader cached per plugin id. Most of the failure paths in both jobs are quiet or thin, and that is where I want to work.

Start with lookup. getExtensions, getModuleIdentifiers and getExtension each build the same warning string by hand: the instance's class name, the extension's unique identifier and the expected type name. The commonest reason for a mismatch in a registry keyed by plugin loaders is a type with the right name that was loaded by a different class loader. isAssignableFrom compares Class objects, not names, so such an extension is rejected, and the warning reads as if it does not implement the interface at all. That sends people looking in the wrong place. I will move the three copies into one private helper. It keeps the existing sentence and adds a second one when the instance's class hierarchy does contain a type with the expected name. To find that, a small static walk goes up the superclass chain and recurses into interfaces. For an interface, getSuperclass is null and getInterfaces gives the super-interfaces, so a single recursion covers both cases. I will not print the loaders themselves: getClassLoader can need a permission under a security manager, and adding a new way to fail to a logging path is not worth it.

The registration side has a related blind spot. addExtensionPointClass treats two types with equal names as the same registration and returns. The comment there says this is intentional, so that the same interface loaded by two plugin loaders still matches. That is fine for the registration itself, but the first Class object wins, and extensions whose class sees the other copy will probably fail the lookup check later. I will keep the early return and log a warning only when the Class objects differ. A plugin that re-registers its own point through its cached loader gets the identical Class back, so that normal path stays silent. For the mixed-interface branch, the RuntimeException message stays exactly as it is. Before throwing, I will log which type is already registered and which type was offered, because today the message names only the id.

The plugin loader handling is copied in addPluginExtensionPoint and addPluginExtension. Both check containsKey, otherwise create an ExtensionClassLoader inside doPrivileged, and put it into _pluginClassLoaders under that map's lock. The comment already admits that once a pid has a loader, a later call with a different webFolder is ignored. Nothing records which folder the loader was built for, though, so nobody can tell when that happens. I will add a second map from pid to web folder, filled in the same synchronized block as the loader. Both methods will then go through one private helper that does the same containsKey, get, create and put sequence as today, and that warns when the cached folder and the requested folder differ. The doPrivileged block and its comment move into the helper unchanged. The loader's parent is still the thread context loader at creation time, and the race between the unsynchronized containsKey and the put behaves as it does now. Tightening that race is a separate concern, and I am not touching it here.

I also considered keeping the two copies and adding logging to each. Folding them into one helper is the better choice because the folder check then lives in one place and cannot drift between the two entry points. The method signatures stay the same, so the service that builds this registry with new ExtensionRegistryImpl(extensionManager) sees no difference.

Load failures are the case that matters most when a plugin misbehaves. Today both plugin methods catch Throwable and throw new RuntimeException(e). That exception's message is just the cause's toString, for example "java.lang.ClassNotFoundException: com.example.Foo". It does not say which plugin, module or extension id was being registered, or which folder the loader reads from. I will keep the exception type and the cause, and give it a message built by a small helper: the kind of class (extension point or extension), the class name, the pid, the folder recorded for that pid, and the module and id. addExtension gets the same treatment for its ClassNotFoundException, naming the class, extension id and module. Callers that catch RuntimeException or inspect getCause behave the same; only getMessage changes. That is the one difference a caller can observe, and the task says so.

I will use only logWarning, because it is the only Log method this class calls. The wrapped exceptions are not logged as well. They propagate to the caller, and logging and rethrowing would report each failure twice.

removeExtension calls edMap.remove(id) and passes the result straight to the manager. When the id is unknown, that result is null and the removal silently does nothing at this level, or possibly fails inside the manager. I will log a warning naming the id and module when the removed definition is null. I will still hand it to the manager exactly as before, so behaviour does not change. A missing module would still fail on getExtensions as it does today; guarding that is not a diagnostics change.

removePluginExtension drops the cached loader before delegating. It must now drop the recorded folder too. Otherwise a stale entry would linger until a fresh loader's put overwrote it, but the two maps should move together. I will update its comment to say the loader and its recorded folder are both dropped.

Here is the folder case as an example. Plugin "p1" registers a point with webFolder "/a" and later an extension with webFolder "/b". Today the second call loads from the "/a" loader and says nothing. With the change it still loads from "/a", but it warns: "Plugin p1 registered with web folder /b but its extension class loader was created for web folder /a. Classes will continue to load from /a." When both folders are equal, or when both are null, no warning is produced, because the comparison is written to be null-safe rather than relying on StringUtil.isEqual with nulls.

For a failed load, take the same plugin asking for class "com.example.Missing" as extension "e1" in module "m". Today the RuntimeException message is "java.lang.ClassNotFoundException: com.example.Missing". With the change it reads "Unable to load extension class com.example.Missing for plugin p1 from web folder /a (module m, id e1)", and the ClassNotFoundException is still the cause.

For lookups, a point whose type is an interface named "x.Api" has an extension that implements an "x.Api" loaded elsewhere. The warning keeps today's first sentence and adds that a type of that name is implemented but was loaded by a different class loader. An extension that implements nothing of that name gets only the original sentence. The filtering is untouched either way: getExtensions still returns an unmodifiable collection of the passing instances, getModuleIdentifiers still returns the modifiable empty list for an unknown point, and getExtension still returns null.

The edge cases: the name walk is bounded by the class hierarchy and terminates at Object and at root interfaces. A null instance from newInstance would still fail on getClass before the helper is reached, as it does now. The folder map can hold a null value when a caller passes a null webFolder, which HashMap allows. That null is then printed as "null" in messages, which is honest.

Tests should pin down several things. The mismatched-folder warning fires on the second registration and not on a matching one. A failed plugin load throws RuntimeException whose cause is the original Throwable and whose message contains the pid, class name and folder. The mixed-interface exception message is unchanged. removeExtension with an unknown id logs and still reaches the manager. removePluginExtension clears the folder, so that a re-registration with a new folder does not warn.

@@ -48,10 +48,17 @@
    */
   private final Map<String,ClassLoader> _pluginClassLoaders;
 
+  /**
+   * Plugin id to the web folder its cached loader was created for. Kept alongside
+   * _pluginClassLoaders so that a later registration with a different folder can be reported.
+   */
+  private final Map<String,String> _pluginWebFolders;
+
   public ExtensionRegistryImpl(final ExtensionManager extensionManager)
   {
     _extensionManager = extensionManager;
     _pluginClassLoaders = new HashMap<String,ClassLoader>();
+    _pluginWebFolders = new HashMap<String,String>();
   }
 
   /**
@@ -74,9 +81,7 @@
         instances.add(instance);
       else
       {
-        _log.logWarning("Extension " + instance.getClass().getName() + " (" + ex.getUniqueIdentifier() + ") does not "
-            + "implement expected extension point type " + point.getExtensionType().getName()
-            + ".  Extension will not be available.");
+        logTypeMismatch(ex, instance, point.getExtensionType());
       }
 
     }
@@ -104,9 +109,7 @@
         identifiers.add(ex.getModuleIdentifier());
       else
       {
-        _log.logWarning("Extension " + instance.getClass().getName() + " (" + ex.getUniqueIdentifier() + ") does not "
-            + "implement expected extension point type " + point.getExtensionType().getName()
-            + ".  Extension will not be available.");
+        logTypeMismatch(ex, instance, point.getExtensionType());
       }
 
     }
@@ -126,10 +129,46 @@
     // No point id is passed in, so the type comes from the extension's own point.
     if (ex.getExtensionPoint().getExtensionType().isAssignableFrom(instance.getClass()))
       return instance;
-    _log.logWarning("Extension " + instance.getClass().getName() + " (" + ex.getUniqueIdentifier() + ") does not "
-        + "implement expected extension point type " + ex.getExtensionPoint().getExtensionType().getName()
-        + ".  Extension will not be available.");
+    logTypeMismatch(ex, instance, ex.getExtensionPoint().getExtensionType());
     return null;
+  }
+
+  /**
+   * Logs that an extension instance failed the type check. When the instance does implement a type
+   * with the expected name, the message says the two types come from different class loaders,
+   * since that is the usual cause with per-plugin loaders.
+   */
+  private void logTypeMismatch(final Extension ex, final Object instance, final Class<?> expectedType)
+  {
+    Class<?> actualType = instance.getClass();
+    StringBuilder msg = new StringBuilder();
+    msg.append("Extension ").append(actualType.getName()).append(" (").append(ex.getUniqueIdentifier())
+        .append(") does not implement expected extension point type ").append(expectedType.getName())
+        .append(".  Extension will not be available.");
+    if (implementsTypeNamed(actualType, expectedType.getName()))
+    {
+      msg.append("  The extension does implement a type named ").append(expectedType.getName())
+          .append(", but it was loaded by a different class loader than the extension point type.");
+    }
+    _log.logWarning(msg.toString());
+  }
+
+  /**
+   * True when type, one of its superclasses or any interface they implement has the given name.
+   */
+  private static boolean implementsTypeNamed(final Class<?> type, final String name)
+  {
+    for (Class<?> c = type; c != null; c = c.getSuperclass())
+    {
+      if (c.getName().equals(name))
+        return true;
+      for (Class<?> i : c.getInterfaces())
+      {
+        if (implementsTypeNamed(i, name))
+          return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -156,11 +195,22 @@
       // loaders still counts as a match.
       if (StringUtil.isEqual(expImpl.getExtensionType().getName(), exp.getExtensionType().getName()))
       {
+        if (expImpl.getExtensionType() != exp.getExtensionType())
+        {
+          // The first registration is kept, so extensions built against the other copy of the type
+          // will probably fail the type check at lookup.
+          _log.logWarning("Extension point " + id + " in module " + moduleName + " is already registered with type "
+              + exp.getExtensionType().getName() + " from a different class loader.  The existing registration is kept; "
+              + "extensions built against the newer copy of the type may not be available.");
+        }
         return;
       }
       else
       {
         // Mixed interfaces are not supported.
+        _log.logWarning("Extension point " + id + " in module " + moduleName + " is already registered with type "
+            + expImpl.getExtensionType().getName() + " and cannot be re-registered with type "
+            + exp.getExtensionType().getName() + ".");
         throw new RuntimeException("Extension registration for mixed interfaces has occurred :" + id);
       }
     }
@@ -210,45 +260,71 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Unable to load extension class " + className + " for extension " + id + " in module "
+          + moduleName, e);
     }
     addExtensionClass(moduleName, id, point, extensionClass, "true", false);
   }
 
+  /**
+   * Returns the loader cached for pid, creating it on the plugin's first registration. Once a pid
+   * has a loader, webFolder is ignored: a later call with a different folder still loads from the
+   * first one, and a warning names both folders.
+   */
+  private ClassLoader getPluginClassLoader(final String pid, final String webFolder)
+  {
+    if (_pluginClassLoaders.containsKey(pid))
+    {
+      String cachedFolder = _pluginWebFolders.get(pid);
+      if (cachedFolder == null ? webFolder != null : !cachedFolder.equals(webFolder))
+      {
+        _log.logWarning("Plugin " + pid + " registered with web folder " + webFolder + " but its extension class loader "
+            + "was created for web folder " + cachedFolder + ".  Classes will continue to load from " + cachedFolder + ".");
+      }
+      return _pluginClassLoaders.get(pid);
+    }
+    // The loader is created inside doPrivileged, so its creation runs with this code's
+    // permissions under a security manager. Its parent is the current thread's context loader.
+    ClassLoader cl = AccessController.doPrivileged(new PrivilegedAction<ClassLoader>(){
+
+      public ClassLoader run()
+      {
+        return new ExtensionClassLoader(Thread.currentThread().getContextClassLoader(), webFolder);
+      }
+
+    });
+    synchronized(_pluginClassLoaders)
+    {
+      _pluginClassLoaders.put(pid, cl);
+      _pluginWebFolders.put(pid, webFolder);
+    }
+    return cl;
+  }
+
+  /**
+   * Message for a plugin class that could not be loaded, naming the plugin, the folder its loader
+   * reads from and the registration being attempted.
+   */
+  private String describePluginLoadFailure(final String kind, final String className, final String pid,
+                                           final String moduleName, final String id)
+  {
+    return "Unable to load " + kind + " class " + className + " for plugin " + pid + " from web folder "
+        + _pluginWebFolders.get(pid) + " (module " + moduleName + ", id " + id + ")";
+  }
+
   public void addPluginExtensionPoint(final String pid,final String webFolder,final String moduleName, final String id, final String className)
   {
-    ClassLoader cl = null;
-    // Once a pid has a loader, webFolder is ignored. A later call with a different folder still
-    // loads from the first one.
-    if (_pluginClassLoaders.containsKey(pid))
-      cl = _pluginClassLoaders.get(pid);
-    else
-    {
-      // The loader is created inside doPrivileged, so its creation runs with this code's
-      // permissions under a security manager. Its parent is the current thread's context loader.
-      cl = AccessController.doPrivileged(new PrivilegedAction<ClassLoader>(){
-
-        public ClassLoader run()
-        {
-          return new ExtensionClassLoader(Thread.currentThread().getContextClassLoader(), webFolder);
-        }
-        
-      });
-      synchronized(_pluginClassLoaders)
-      {
-        _pluginClassLoaders.put(pid, cl);
-      }
-    }
+    ClassLoader cl = getPluginClassLoader(pid, webFolder);
     Class<?> extensionPointClass = null;
     try
     {
       // Any Throwable during loading, linkage errors included, is rethrown wrapped in a
-      // RuntimeException.
+      // RuntimeException that names the class, the plugin and the folder it is loaded from.
       extensionPointClass = cl.loadClass(className);
     }
     catch (Throwable e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describePluginLoadFailure("extension point", className, pid, moduleName, id), e);
     }
     addExtensionPointClass(moduleName, id, extensionPointClass);
   }
@@ -259,24 +335,7 @@
    */
   public void addPluginExtension(final String pid, final String webFolder, final String moduleName, final String id, final String point, final String className, final String singleton)
   {
-    ClassLoader cl = null;
-    if (_pluginClassLoaders.containsKey(pid))
-      cl = _pluginClassLoaders.get(pid);
-    else
-    {
-      cl = AccessController.doPrivileged(new PrivilegedAction<ClassLoader>(){
-
-        public ClassLoader run()
-        {
-          return new ExtensionClassLoader(Thread.currentThread().getContextClassLoader(), webFolder);
-        }
-        
-      });
-      synchronized(_pluginClassLoaders)
-      {
-        _pluginClassLoaders.put(pid, cl);
-      }
-    }
+    ClassLoader cl = getPluginClassLoader(pid, webFolder);
     Class<?> extensionClass = null;
     try
     {
@@ -284,7 +343,7 @@
     }
     catch (Throwable e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describePluginLoadFailure("extension", className, pid, moduleName, id), e);
     }
     addExtensionClass(moduleName, id, point, extensionClass, singleton, true);
   }
@@ -302,19 +361,26 @@
     synchronized(edMap)
     {
       ExtensionDefinition ed = edMap.remove(id);
+      if (ed == null)
+      {
+        _log.logWarning("No extension is registered under " + id + " in module " + moduleName
+            + ".  The removal request has no matching definition.");
+      }
       ((ExtensionManagerImpl)_extensionManager).removeExtension(ed);
     }
   }
   
   /**
-   * The cached loader is dropped first. The next registration under this pid builds a fresh
-   * loader, even if other extensions of the plugin are still registered.
+   * The cached loader and the web folder it was created for are dropped first. The next
+   * registration under this pid builds a fresh loader, even if other extensions of the plugin are
+   * still registered.
    */
   public void removePluginExtension(final String pid, final String moduleName, final String id)
   {
     synchronized(_pluginClassLoaders)
     {
       _pluginClassLoaders.remove(pid);
+      _pluginWebFolders.remove(pid);
     }
     removeExtension(moduleName, id);
   }
